The translation check only asks whether each key used in the code exists in en_us.json, and it reads the file through a parser that quietly keeps the last of two entries with the same name. A key pasted twice, with two different texts, passes unnoticed even though one text is lost. A key whose text is blank, or whose value is not a string at all, also passes although nothing sensible reaches the screen. The test should also check en_us.json itself: every entry appears once and holds a non-blank string. Failures should name the offending keys.

The existing test gathers every string literal under src/main/java that looks like one of the mod's keys, adds the door titles and descriptions built at run time, and then loads en_us.json with JsonParser.parseReader into a JsonObject. It only looks at that object's keySet, and the only question it asks is whether each code key is in that set. Nothing checks the entries themselves.

That has two blind spots. The first comes from the parser. Building a JsonObject with Gson adds members one by one, and a second member with the same name replaces the first without complaint. If en_us.json holds "gui.zalvinor.title": "A" and later "gui.zalvinor.title": "B", the keySet contains gui.zalvinor.title once and the test passes. The game reads the file with the same kind of parser, so "A" is simply gone, and whoever edited it believes both texts are live. In a lang file that grows by hand, appending a key that already exists further up is an easy mistake. The second blind spot is the value: "gui.zalvinor.title": "" passes today because only the name is looked at, yet the screen then shows nothing where a title should be.

Duplicates cannot be found once the file is a JsonObject, because by then the information is lost. So I need to read en_us.json as a stream of tokens. Gson, which the file already uses, provides com.google.gson.stream.JsonReader for that. With beginObject, hasNext, nextName, peek, nextString, skipValue and endObject I walk the top-level object entry by entry. Each name goes into a set, and if add returns false the name goes into a list of repeats. I considered scanning the raw text with a regular expression, as the test already does for the Java sources. But quoted names can contain escapes, and values can contain text that looks like a key, so a real JSON reader is the sounder choice.

For the values, peek tells me whether the next token is a STRING. If it is, I read it and record the key when the text isBlank, which also catches a text that is only spaces and would draw just as empty. If it is anything else, such as a number, object or null, I skip it and record the key in the same list. A lang entry is meant to be a plain string, so anything else is at least as wrong as an empty one. One list for both cases keeps the failure message short, and the message says "blank or non-string" so the reader knows which two faults it covers.

I am making this a separate test method rather than folding it into chavesDoCodigoTemTraducao. The two checks answer different questions, and a failure in one should not hide the other. The existing method and its messages stay exactly as they are. The new method gets its own javadoc explaining why the file is read by hand instead of through JsonParser, and the class javadoc gains a sentence saying that en_us.json is now checked for repeats and blank texts as well.

The new code needs three imports: JsonReader and JsonToken from com.google.gson.stream, and java.util.ArrayList for the two result lists. Set, TreeSet, List, Files, StandardCharsets and Assertions are already imported. The reader is opened with Files.newBufferedReader on IDIOMA with UTF-8, the same call the existing method uses, and it sits in try-with-resources so the file is closed on every path. JsonReader is strict by default. That is fine for a lang file, which should be plain JSON. If the file ever contained comments or trailing commas, this test would fail loudly, which I think is the right outcome.

On edge cases: a missing file already throws from newBufferedReader. An empty object "{}" would make every list empty, so I add an assertFalse on the set of names seen, with the absolute path in the message. That mirrors the guard the existing test uses against reading the wrong place. A name repeated three times appears twice in the repeats list, which is harmless and even tells the editor how many extra copies to delete.

With the example above, the present code passes on the duplicated title. The new method produces repeats equal to [gui.zalvinor.title] and fails with "keys repeated in en_us.json: [gui.zalvinor.title]". A file holding "gui.zalvinor.title": " " passes today. It now fails with "keys with a blank or non-string text in en_us.json: [gui.zalvinor.title]". A clean file passes both methods exactly as before.

@@ -1,12 +1,15 @@
 package com.zalvinor.client;
 
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -19,7 +22,8 @@
 
 /**
  * Every translation key the code shows must have an entry in en_us.json; a missing one is drawn
- * on screen as the raw key. Paths are relative to the project root, where Maven runs the tests.
+ * on screen as the raw key. Each entry of en_us.json must also appear only once and hold a
+ * non-blank text. Paths are relative to the project root, where Maven runs the tests.
  */
 class ChavesTraducaoTest {
     private static final Path CODIGO = Path.of("src/main/java");
@@ -65,4 +69,34 @@
         List<String> faltando = chaves.stream().filter(c -> !traduzidas.contains(c)).toList();
         Assertions.assertTrue(faltando.isEmpty(), "keys without an en_us.json entry: " + faltando);
     }
+
+    /**
+     * JsonParser keeps only the last of two entries with the same key, so a key written twice in
+     * en_us.json silently loses one of its texts; the file is therefore read entry by entry here.
+     * A blank or non-string value would reach the screen as nothing, so it fails as well.
+     */
+    @Test
+    void idiomaSemChaveRepetidaNemTextoVazio() throws IOException {
+        Set<String> vistas = new TreeSet<>();
+        List<String> repetidas = new ArrayList<>();
+        List<String> semTexto = new ArrayList<>();
+        try (JsonReader leitor = new JsonReader(Files.newBufferedReader(IDIOMA, StandardCharsets.UTF_8))) {
+            leitor.beginObject();
+            while (leitor.hasNext()) {
+                String chave = leitor.nextName();
+                if (!vistas.add(chave)) repetidas.add(chave);
+                if (leitor.peek() == JsonToken.STRING) {
+                    if (leitor.nextString().isBlank()) semTexto.add(chave);
+                } else {
+                    leitor.skipValue();
+                    semTexto.add(chave);
+                }
+            }
+            leitor.endObject();
+        }
+
+        Assertions.assertFalse(vistas.isEmpty(), "no entries read from " + IDIOMA.toAbsolutePath());
+        Assertions.assertTrue(repetidas.isEmpty(), "keys repeated in en_us.json: " + repetidas);
+        Assertions.assertTrue(semTexto.isEmpty(), "keys with a blank or non-string text in en_us.json: " + semTexto);
+    }
 }
